The bordered column teaser card always draws a thick band along its bottom edge, while the divider above the card is already left to the caller. A screen that wants only the plain outline cannot get it, and the band also paints over the lower edge of the content. Let callers leave the bottom band out. Cards that do not ask for this must look exactly as they do now.

The card's Box ends with an unconditional BrandedDivider that fills the width, uses the divider color and is 6 dp thick. Nothing in the signature influences it: hasDivider concerns the optional divider above the card, and the remaining parameters carry the modifier, the teaser, the section type, the interaction callback and the dark-mode background flag. A caller who passes hasDivider = false therefore still gets a heavy line at the bottom. Because the Box aligns its children to BottomCenter and the divider is drawn after the padded content box, that line also covers the lowest part of the content.

I want a Boolean option, hasBottomBand, that mirrors hasDivider and decides whether this one BrandedDivider is composed at all. A thickness parameter would be more flexible, but nothing here suggests that anyone needs a 3 dp or 10 dp band, and a thickness of 0 dp would be an indirect way to say "none" that depends on how BrandedDivider treats zero. Tying the band to hasDivider would be worse, since existing callers who pass false for the top divider would silently lose the bottom band. Switching it by section type would take the decision away from the caller, who is the one who knows how the card sits on the screen.

The parameter goes last in the signature and defaults to true, so calls with positional or named arguments keep compiling and keep the band. With SectionType.DEFAULT and hasDivider = false, the present code draws the 6 dp band over the content's lower edge, and the new code does the same as long as the option is left out. With hasBottomBand = false on that same card, the divider call is skipped, the content box is the only child of the Box, and no band paints over its lower edge. I leave the bottom alignment and the 16 dp start inset alone, so the content should stay anchored as it is.

The case to watch is a section type that falls into the else branch, where no inner view is shown. Today such a card still has its band; with the option off, only the border and any background remain. That follows from what the caller asks for, but the KDoc has to say so. Three comments describe the band as always present, or read that way: the file header, the KDoc sentence about other section types, and the remark about the divider painting over the content. Each of them needs to become conditional.

A Compose UI or screenshot test should pin down two things. A card rendered without the new argument has to match one rendered with hasBottomBand = true, for both DEFAULT and SWIM_LANE_SQUARE. With false, the band has to be gone while the border and content remain. It is also worth checking a DEFAULT teaser with very little content, because the band is probably what guarantees a minimum height of 6 dp there.

@@ -5,7 +5,8 @@
  * inner view. Two private helpers build the outer container modifier and the card modifier.
  * Section type drives both spacing and size: DEFAULT fills the available width with themed side
  * padding, while other types get a fixed item size and an optional aspect ratio. An optional
- * divider sits above the card, and a thick divider is always drawn along the card's bottom.
+ * divider sits above the card, and a thick divider is drawn along the card's bottom unless the
+ * caller turns it off.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser.styled
 
@@ -53,7 +54,11 @@
 
 /**
  * For section types other than DEFAULT and SWIM_LANE_SQUARE, the card is still drawn with its
- * border, background and bottom band, but nothing is shown inside it.
+ * border, background and, if enabled, bottom band, but nothing is shown inside it.
+ *
+ * @param hasDivider whether a divider is drawn above the card. It does not affect the bottom band.
+ * @param hasBottomBand whether the thick band is drawn along the card's bottom edge. Without it
+ * the card shows only its plain border, and nothing covers the lower edge of the content.
  */
 @Composable
 fun ColumnTeaserViewWithBackgroundAndBorder(
@@ -62,7 +67,8 @@
     sectionType: SectionType,
     onInteraction: (TeaserInteraction) -> Unit,
     hasDivider: Boolean,
-    isColoredBackgroundInDarkMode: Boolean = false
+    isColoredBackgroundInDarkMode: Boolean = false,
+    hasBottomBand: Boolean = true
 ) {
     val labelElement = teaser.labelElement
     val titleElement = teaser.titleElement
@@ -95,7 +101,7 @@
         }
 
         // This BottomCenter placement applies to both children. The padded content box is
-        // therefore anchored to the bottom too, and the 6 dp divider, drawn after it, paints over
+        // therefore anchored to the bottom too, and the 6 dp divider, if drawn after it, paints over
         // the content's lower edge.
         Box(
             modifier = generateTeaserModifier(teaser, sectionType, onInteraction, isColoredBackgroundInDarkMode),
@@ -143,13 +149,15 @@
             }
 
             // Spans the full card width and is drawn in the divider color, forming a band along
-            // the bottom edge of the bordered card.
-            BrandedDivider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = LegacyAppTheme.colors.dividerColor,
-                thickness = 6.dp
-            )
+            // the bottom edge of the bordered card. Callers can leave it out.
+            if (hasBottomBand) {
+                BrandedDivider(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = LegacyAppTheme.colors.dividerColor,
+                    thickness = 6.dp
+                )
+            }
         }
     }
 }
